Grouping the lesson sheet into units and levels does more work than it needs to. Every row pays for two hash lookups, even though sheet rows nearly always arrive with all rows of one unit and level next to each other. Each unit's flattened lesson list also starts small and grows repeatedly while whole levels are appended. The screen loads this data twice, once for levels and once for topics, and whole sheets can be long. Grouping should cost less per row while giving exactly the same units, levels and order as today.

The static `group` method takes the repository's flat list of `NewPronStyle` rows. It builds a `LinkedHashMap` from unit to a second `LinkedHashMap` from level to an `ArrayList` of rows. For every row it calls `units.computeIfAbsent(row.getUnit(), ...)` and then `.computeIfAbsent(row.getLevel(), ...)`, so each row costs two hash computations and two bucket probes on string keys. A second pass walks the units. For each unit it creates an empty `lessons` list, appends every level with `addAll`, and wraps each level in a `Level`. It then adds a `UnitWithLevels` to a `result` list, which also starts empty.

This runs inside the repository callback, once for `getLevelsData` and once for `getTopicsData`, because both getters go through `load`. The fragment observes both, so a single screen grouping the whole sheet twice is probably the normal case. The comment in `load` notes that the callback need not come on the main thread. That cuts both ways: it may well come on the main thread, and then any grouping cost shows up as UI work.

The rows come from a spreadsheet that is almost certainly laid out unit by unit and level by level. In practice a row nearly always shares its unit and its level with the row before it. The present loop ignores this and looks both keys up again anyway. My plan is to remember the unit key and the level list used for the previous row. When the next row has the same unit and the same level, it goes straight into the remembered list with no map access. When only the level changes, one lookup in the remembered unit's level map is enough. When the unit changes, I look up the unit's level map and also forget the remembered level list, because that list belongs to the previous unit's map. The next level lookup is then forced even if the level string happens to be the same. Without that reset, a row of U2 with level L1 would wrongly land in U1's L1 list.

I compare keys with `Objects.equals`, not `equals` on the row's value. `LinkedHashMap` accepts a null key, so a row with a blank unit or level works today. The fast path must treat null the same way the map does, or it would throw where the current code does not. That needs an import of `java.util.Objects`. The remembered state starts as null references, and the null checks on `unitLevels` and `levelRows` force real lookups for the first row. That way a null first key cannot be mistaken for a match with the initial `lastUnit` of null.

The second half of the cost is allocation. Every `lessons` list starts with the default capacity and grows by copying as levels are appended. For a big unit that means several reallocations and array copies. Before building a unit, I first add up the sizes of its level lists. That loop runs over a handful of levels, not over rows, so it is cheap. I then create `lessons` with exactly that capacity, `levelList` with `levels.size()`, and `result` with `units.size()`. All three stay `ArrayList`, so `UnitWithLevels` and `Level` get the same kinds of objects as before, just without the growth steps.

I considered two alternatives. One is to sort the rows first or to key a single map on a combined unit and level string. Sorting changes nothing about order only if it is stable and keyed on first appearance, which costs more than it saves. A combined key allocates a new string per row. The cached previous key keeps the existing two-level maps, and with them the first-seen ordering that the javadoc promises. It only skips lookups whose answer is already known. Having the two getters share one load would also save work, but both deliberately fill their own LiveData, and that is a separate question from making one grouping pass cheaper.

Take the rows (U1,L1,a), (U1,L1,b), (U1,L2,c). Today that is six map lookups and a `lessons` list that grows from empty. With the new lines, row a does two lookups, row b does none, and row c does one level lookup. The result is the same: U1 with levels [a,b] and [c], and lessons [a,b,c] in a list created with capacity 3.

Now take the javadoc's own example, (U1,L1,a), (U1,L2,b), (U2,L1,c), (U1,L1,d). Row c changes unit, which resets the level list, and row d changes unit back. Each of those rows therefore does both lookups and finds existing entries where they exist. The output is still U1 with [a,d] and [b], lessons [a,d,b], then U2 with [c]. Unsorted input just falls back to today's cost, which is the worst case.

The cached variables need names that do not collide with the loop variable `level` in the second pass, since Java does not allow a local to shadow another local. I call them `lastUnit` and `lastLevel`. The lambda parameters `u` and `l` stay as they are. The javadoc of `group` gets a sentence explaining that consecutive rows skip the lookups and that lists are sized up front. An empty input still gives an empty `ArrayList`, because neither loop runs.

A test should pin down the javadoc example exactly, including the interleaved unit that returns later. It should also cover a row whose unit changes while its level string stays the same, to prove the level list is reset. One case should use null unit or level values to show that they group as before. Another should take sorted input with many rows per level and check that every row lands once, in order.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The rows of sheet "Main" grouped by unit, and each unit's rows by level. The topics come from
@@ -72,16 +73,39 @@
      * LinkedHashMaps keep the first-seen order of units and of levels. Rows (U1,L1,a), (U1,L2,b),
      * (U2,L1,c), (U1,L1,d) give U1 with levels [a,d] and [b] and lessons [a,d,b], then U2 with
      * [c]. Lessons follow level order, not row order. No rows give an empty list.
+     * Sheet rows usually come sorted, so a row with the same unit and level as the one before it
+     * joins the same list without any map lookup, and the lists are sized up front from the
+     * level counts instead of growing as levels are appended.
      */
     static List<UnitWithLevels> group(List<NewPronStyle> rows) {
         Map<String, Map<String, ArrayList<NewPronStyle>>> units = new LinkedHashMap<>();
-        for (NewPronStyle row : rows)
-            units.computeIfAbsent(row.getUnit(), u -> new LinkedHashMap<>())
-                    .computeIfAbsent(row.getLevel(), l -> new ArrayList<>()).add(row);
-        List<UnitWithLevels> result = new ArrayList<>();
+        // Consecutive rows of one unit and level skip both map lookups; a change of unit also
+        // drops the remembered level list, because it belongs to the previous unit's map.
+        Map<String, ArrayList<NewPronStyle>> unitLevels = null;
+        ArrayList<NewPronStyle> levelRows = null;
+        String lastUnit = null;
+        String lastLevel = null;
+        for (NewPronStyle row : rows) {
+            String rowUnit = row.getUnit();
+            String rowLevel = row.getLevel();
+            if (unitLevels == null || !Objects.equals(lastUnit, rowUnit)) {
+                lastUnit = rowUnit;
+                unitLevels = units.computeIfAbsent(rowUnit, u -> new LinkedHashMap<>());
+                levelRows = null;
+            }
+            if (levelRows == null || !Objects.equals(lastLevel, rowLevel)) {
+                lastLevel = rowLevel;
+                levelRows = unitLevels.computeIfAbsent(rowLevel, l -> new ArrayList<>());
+            }
+            levelRows.add(row);
+        }
+        List<UnitWithLevels> result = new ArrayList<>(units.size());
         for (Map<String, ArrayList<NewPronStyle>> levels : units.values()) {
-            ArrayList<NewPronStyle> lessons = new ArrayList<>();
-            ArrayList<Level> levelList = new ArrayList<>();
+            int count = 0;
+            for (ArrayList<NewPronStyle> level : levels.values())
+                count += level.size();
+            ArrayList<NewPronStyle> lessons = new ArrayList<>(count);
+            ArrayList<Level> levelList = new ArrayList<>(levels.size());
             for (ArrayList<NewPronStyle> level : levels.values()) {
                 lessons.addAll(level);
                 levelList.add(new Level(level));
